The tunnel centerline is drawn wrongly when a path comes back to a position it has already passed through. The second visit vanishes from the curve, so the line cuts straight from the point before it to the point after it, and the first visit takes on the colour that belonged to the later one. The centerline should go through every point in path order, however often a position recurs, with each visit keeping its own colour. Points that repeat directly after one another should still collapse into one, as they do now, so no zero-length segments appear.

The centerline of a snapshot is built by createCurve, which walks the spheres in windows of four and stores interpolated points with their colours. The result is a LinkedHashMap keyed by the Vector3f position. The comment above the put call already spells out the consequence: keys compare by value, so a repeated position overwrites the colour but keeps its first place in the order. That is fine for a set of distinct points, but a curve is a sequence, and a sequence may legitimately hold the same position twice.

The rendering loop relies on that sequence. It takes the entries in iteration order, joins last to current, and passes last's colour to lineBatch.add. So whatever the map drops is a bend the line never makes. When a later point is swallowed by an earlier key, its predecessor and its successor become neighbours in the iteration, and the loop joins them with a segment that is not part of the path at all. Nothing fails; the picture is simply wrong.

Take four spheres centred at A (0,0,0), B (3,0,0), A again and C (0,3,0). By the comment in createCurve, four spheres give four windows, and twelve points go into the curve. The coefficient is j divided by subLevel, so each window starts at 0, where the interpolation presumably returns the window's second sphere centre exactly. The windows then open at A, B, A and C. Under the present code the third window's opening point hits the key that the first window created, so the map holds at most eleven entries, and the point where the path returns to A is gone.

What gets drawn is a line that leaves the last interpolated point between B and A and jumps directly to the first one between A and C, shaving the corner off. With a list of points the same input keeps all twelve in order, provided no two neighbours coincide, so eleven segments are drawn instead of ten. The line reaches A, turns there and continues towards C, which is what the sphere data says.

The colour suffers too. The colour at the window opening comes from the sphere being visited, and two spheres on the same centre can differ in radius and probably in colour, depending on the colour profile. If the first A is blue and the second red, the put for the second visit repaints the entry in first place, so the segment leaving the start of the tunnel comes out red. With one stored point per visit, the first segment stays blue and the segment leaving the second A is red.

The cause is the container, so that is what I want to change. A curve becomes a List of small CurvePoint objects, each holding a position and a colour, and the cached value per tunnel becomes a list of such lists. I considered keeping the map and making the keys distinct, for instance by nudging a repeated position or wrapping it with an index, but the first falsifies the geometry and the second uses a map for something never looked up by key. The loop only ever iterates, so a list loses nothing.

I also thought about two parallel lists, one for positions and one for colours. That avoids a new type, but the two must then be kept in step wherever a point is appended or replaced, and the loop would have to walk both. A private nested class with two final fields is clearer and keeps the loop almost as it stands: the iterator stays, and getKey and getValue turn into position and color.

One effect of the map is worth preserving. When the same position arrives several times in direct succession, the map leaves a single entry with the latest colour, and no segment is drawn from a point to itself. A plain list would add a zero-length segment for each such repeat. So appending goes through addPoint, which compares the new position with the last one in the curve and, if they are equal, replaces that last point instead of adding another. Position and resulting colour are then the same as today for that case.

A snapshot with a single sphere shows why this matters. Its one window has the same centre in all four places, so if the interpolation returns that centre unchanged, three identical positions arrive in a row. Today they share one key, and the loop draws nothing for a curve with one point. With addPoint the first is stored and the next two replace it in turn, leaving one point and still no segment. Rounding inside the interpolation could make them differ slightly, but that could already happen with the map.

The comparison deliberately looks only at the immediate predecessor. Checking any further back would bring the original problem back in a milder form. It uses Vector3f equality, as the map keys do, rather than a tolerance, because a tolerance would start merging points that are drawn separately today.

The strategy is registered twice in the program, once with clustering off and once with it on, and both branches of render fill the cache from createCurve, so both need the new element type. Keeping more points means a curve that revisits positions can add more lines to the batch than before; the loop already flushes when lineBatch is full before each add, so no new limit comes into play. The constructor and the public methods keep their signatures, since only private types change. The imports for LinkedHashMap, Map and Set have no remaining purpose and go.

A test should pin down the order and the colours. For A, B, A, C with different colours for the two visits to A, the segments should pass through A twice, and the one starting at the first A should carry the first visit's colour. A second case should repeat a position directly and expect a single point with the later colour, and a third should use distinct centres and expect the same segments as now. Since createCurve is private and render needs a GL context, this probably has to be checked through a recording batch or by looking at a rendered tunnel.

@@ -21,10 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -45,7 +42,8 @@
      */
     private boolean clustering = true;
     //saved arrayList of vectors for each snapshot in tunnel    
-    private HashMap<Tunnel, List<LinkedHashMap<Vector3f, Color>>> tunnelCurves = new HashMap<>();
+    //points of a curve are kept in path order and a position may occur more than once
+    private HashMap<Tunnel, List<List<CurvePoint>>> tunnelCurves = new HashMap<>();
 
     /**
      * batchSize starts at -1 so the first shader generation queries the GL limit; linesPerBatch is
@@ -133,7 +131,7 @@
                 }
 
                 //this list will contain spheres for several snapshots
-                List<LinkedHashMap<Vector3f, Color>> curves = new ArrayList<>();
+                List<List<CurvePoint>> curves = new ArrayList<>();
 
 
                 //interpolate for spheres in snapshots
@@ -162,7 +160,7 @@
             }
 
             //this list will contain spheres for several snapshots
-            List<LinkedHashMap<Vector3f, Color>> curves = new ArrayList<>();
+            List<List<CurvePoint>> curves = new ArrayList<>();
 
             //interpolate for spheres in several snapshots
             for (List<Vector4f> spheres : resultSpheres) {
@@ -188,19 +186,19 @@
         lineBatch = new ChannelLineBatch(batchSize);
 
         //get the points
-        List<LinkedHashMap<Vector3f, Color>> curves = tunnelCurves.get(tunnel);
+        List<List<CurvePoint>> curves = tunnelCurves.get(tunnel);
         //create buffer with hermite interpolation of the points from snapshots
         for (int i = 0; i < curves.size(); i++) {
-            Set<Map.Entry<Vector3f, Color>> points = curves.get(i).entrySet();
-            Iterator<Map.Entry<Vector3f, Color>> iterator = points.iterator();
+            List<CurvePoint> points = curves.get(i);
+            Iterator<CurvePoint> iterator = points.iterator();
             //get first value
             if (!points.isEmpty()) {
                 // Each segment joins the previous point to the current one and takes the previous
                 // point's colour. A curve with one point draws nothing, and segments never join
                 // two curves.
-                Map.Entry<Vector3f, Color> last = iterator.next();
+                CurvePoint last = iterator.next();
                 while (iterator.hasNext()) {  //last - last vertex which was added                     
-                    Map.Entry<Vector3f, Color> current = iterator.next();
+                    CurvePoint current = iterator.next();
                     //if full, render last batch
                     if (lineBatch.isFull()) {
                         // Flushing before the add keeps the batch from overflowing. If an overflow
@@ -208,7 +206,7 @@
                         renderBatch(gl);
                     }
                     try { //add line
-                        lineBatch.add(last.getKey(), current.getKey(), last.getValue());
+                        lineBatch.add(last.position, current.position, last.color);
                     } catch (BatchOverflowException ex) {
                         System.err.println("Batch overflowed: " + ex.getMessage());
                     }
@@ -237,13 +235,13 @@
 
     /**
      * @param tunnelSpheres
-     * @return position and color list which is then add into buffer
-     */
-    private LinkedHashMap<Vector3f, Color> createCurve(List<Vector4f> tunnelSpheres) {
+     * @return list of points with position and color, in path order, which is then add into buffer
+     */
+    private List<CurvePoint> createCurve(List<Vector4f> tunnelSpheres) {
 
         //copy spheres to begining and end of arrayList
         List<Vector4f> spheresCopy = new ArrayList<>();
-        LinkedHashMap<Vector3f, Color> curve = new LinkedHashMap<>();
+        List<CurvePoint> curve = new ArrayList<>();
         // The first sphere is repeated once and the last twice, so n spheres give n + 3 entries
         // and n windows of four. For example, 4 spheres give windows at i = 0..3, and the last
         // window's inner pair is the end sphere with itself.
@@ -273,11 +271,40 @@
                 // e.g. 12 for 4 spheres.
                 float coef = ((float) j / (float) subLevel);
                 Vector3f vec = Interpolation.hermitInterpolate(second, third, first, fourth, coef);
-                // Vector3f keys compare by value, so a repeated position overwrites the colour but
-                // keeps its first place in the order.
-                curve.put(vec, Color.interpolate(cFirst, cSecond, coef));
+                // A later return to a position is a point of its own; only repeats that directly
+                // follow each other are merged.
+                addPoint(curve, vec, Color.interpolate(cFirst, cSecond, coef));
             }
         }
         return curve;
     }
+
+    /**
+     * Appends a point to the end of the curve. A point at the same position as its direct
+     * predecessor would only give a segment of zero length, so it replaces the predecessor and the
+     * later colour wins.
+     */
+    private static void addPoint(List<CurvePoint> curve, Vector3f position, Color color) {
+        CurvePoint point = new CurvePoint(position, color);
+        int lastIndex = curve.size() - 1;
+        if (lastIndex >= 0 && curve.get(lastIndex).position.equals(position)) {
+            curve.set(lastIndex, point);
+        } else {
+            curve.add(point);
+        }
+    }
+
+    /**
+     * One visit of the centerline to a position, with the colour of the segment that starts there.
+     */
+    private static class CurvePoint {
+
+        private final Vector3f position;
+        private final Color color;
+
+        CurvePoint(Vector3f position, Color color) {
+            this.position = position;
+            this.color = color;
+        }
+    }
 }
